The doc of `poll(ms)` promises to wait up to `ms` for an output row and say whether one is ready. In fact it joins the background thread. While the operation is still running, it therefore sits out the whole `ms` even when a row shows up right away, so every polling loop is slowed to the timeout.

Separately, a poll that checks the queue just before the operation queues its last rows and fails can throw the failure while those rows are still waiting. That breaks the promise that rows come first.

poll should return as soon as a row is ready or the operation ends, and should throw a failure only after every row has been handed out.

Today `poll` starts the daemon thread on the first call. If `ms` is positive, the queue is empty and `finished` is false, it calls `thread.join(ms)`. A join returns when the thread dies or the time runs out. Arrival of a row in `responses` does not wake it. The existing comment admits this: rows queued in the meantime are only seen once the join returns.

That contradicts the method's own doc, which says it waits up to `ms` for an output row. Take a streaming insert that yields its first row 2 ms into a 10 ms poll and keeps running for half a second. Under the current lines, `poll(10)` returns true only after the full 10 ms. The batch writer drives requests with `while (request.poll(10))` and takes one `nextResponse` per turn, so each turn is slowed by the wait. Under the new lines, the same poll returns true at about 2 ms.

The second weakness is an ordering race between the reads in `poll` and the writes in `run`. `poll` first checks `responses.isEmpty()` and then reads `failure`. Consider this sequence. The poll sees an empty queue. In between, `run` adds the last row, then an exception lands in `failure`, and `finished` becomes true. The poll then reads `failure`, clears it and throws, although a row still sits in the queue. The comment above that check claims queued rows come before the failure, but that only holds when the two threads do not interleave there. A caller that treats the exception as the end of the request never takes that row.

For the wait, I considered `responses.poll(ms, TimeUnit.MILLISECONDS)`, since `TimeUnit` is already imported and the queue is a `LinkedBlockingQueue`. It does not fit for two reasons. It removes the row, while `poll` must only report readiness and leave the taking to `nextResponse`. It also does not wake when the operation ends without producing a row, or ends with a failure. In that case the caller would sit out the whole `ms` again.

What the wait needs is one condition covering both events: a row is queued, or the operation has ended. So I am adding a private monitor object. `run` takes it around each `responses.add(row)` and around setting `finished` in the `finally`, and calls `notifyAll` each time. The waiting side is a small private helper called from `poll`. Under the same monitor it loops while the queue is empty and `finished` is false. It recomputes the time left from a `System.nanoTime()` deadline and waits with `TimeUnit.NANOSECONDS.timedWait`. Both the check and the change happen under the monitor, so a wake-up cannot fall between them and be lost. Recomputing the remaining time guards against spurious wake-ups stretching the wait.

The old code ended the wait on interruption and restored the caller's interrupt flag. The helper does the same and returns at once. An already interrupted caller still gets an immediate return, as it did with `join`.

For the ordering, I rely on what `run` already guarantees. Every row is added before the `finally` sets `finished`, and `failure` is assigned in the catch before that too. `finished` is volatile, so `poll` reads it once, before looking at the queue, into a local `ended`. Then there are three cases. If the queue holds a row, `poll` returns true as before. If the queue is empty and `ended` was false, the operation is still running, so it returns false and leaves `failure` alone even if the catch has just assigned it. Only when `ended` was true and the queue is empty does it read `failure`. At that point every row `run` will ever add is already in the queue, and only the caller removes rows, so the empty queue really means all rows were taken.

The tiny window where `failure` is set but `finished` is not yet set now yields a plain false. The next poll throws once the `finally` has run, which is at most one extra turn of the caller's loop.

`isDone` stays as it is. It reads `finished` first, then the queue, then `failure`, which is already the safe order. After the failure has been thrown once and cleared, it still becomes true. The throw-once behaviour and the clearing of `failure` are kept, and the message and type of the exception do not change. `poll(0)`, which the batch writer uses right after creating a request to start it, still does not wait at all.

Comments have to follow the code. The class doc says a failure is thrown "by the poll that finds it". That becomes the first poll after the operation has ended and its rows are handed out. The doc of `poll` should mention that the wait also ends when the operation ends. The comment about `join` goes away with the join. The new monitor gets a short comment saying what it guards, next to the existing note on why `finished` and `failure` are volatile.

`close` still interrupts the thread. If `run` is interrupted while blocked inside `execute`, its `finally` still takes the monitor and sets `finished`, so a poll waiting at that moment is woken as well. Nothing in `run` holds the monitor while calling out to `execute`, so no lock is held across the network call or across a blocking iteration. The monitor is only ever held for a queue add or a flag write on one side, and a bounded timed wait on the other.

A test should pin down several cases. An operation that yields a row after a short delay and then blocks for a long time must make `poll(1000)` return true well before a second. An operation that ends with no rows must make `poll(1000)` return false promptly, and `isDone` must then be true. A failing operation that first yields two rows must give true, true, and only then the exception on the next poll, followed by false with `isDone` true. For the race itself, a stress test can repeatedly run a one-row-then-fail operation while polling with `ms` of 0 in a tight loop, and check that the row is always handed out before the exception.

@@ -11,14 +11,19 @@
 
 /**
  * An operation (such as the streaming insert, HttpTransport) running in the background: the first
- * poll starts it, later polls hand out its output rows once they are ready, and a failure is thrown
- * by the poll that finds it.
+ * poll starts it, later polls hand out its output rows as soon as they are ready, and a failure is
+ * thrown by the first poll after the operation has ended and all of its rows were handed out.
  */
 public class InsertRequest {
 	private final BigQueryClient context;
 	private final ClientCommand op;
 	private final ConnectionProperties2 props;
 	private final LinkedBlockingQueue<ConnectionProperties2> responses = new LinkedBlockingQueue<ConnectionProperties2>();
+	/**
+	 * Guards the hand-over between run and a waiting poll: run adds each row and sets finished while
+	 * holding it and wakes the waiter, so poll returns as soon as either happens.
+	 */
+	private final Object lock = new Object();
 	private Thread thread;
 	/**
 	 * finished and failure are volatile because the background thread writes them and the polling
@@ -50,7 +55,8 @@
 
 	/**
 	 * Starts the operation on the first call; then waits up to ms (0: not at all) for an output
-	 * row. True when one is ready for nextResponse.
+	 * row or for the operation to end, whichever comes first. True when a row is ready for
+	 * nextResponse.
 	 */
 	public boolean poll(int ms) throws BigQueryException {
 		if (thread == null) {
@@ -58,19 +64,17 @@
 			thread.setDaemon(true);
 			thread.start();
 		}
-		// join(0) would wait for the end of the operation
-		if (ms > 0 && responses.isEmpty() && !finished)
-			try {
-				// join returns when the operation ends or ms passes, whichever comes first, so
-				// rows queued in the meantime are only seen once it returns.
-				thread.join(ms);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		// Queued rows come before the failure: run only fails after the rows it already added, and
-		// poll keeps returning true until they are all taken.
+		if (ms > 0)
+			awaitRowOrEnd(ms);
+		// finished is read before the queue: run adds all its rows before it sets finished, so once
+		// it is seen set, an empty queue means every row was taken.
+		boolean ended = finished;
+		// Queued rows come before the failure: poll keeps returning true until they are all taken,
+		// and the failure is only looked at after the operation has ended.
 		if (!responses.isEmpty())
 			return true;
+		if (!ended)
+			return false;
 		BigQueryException e = failure;
 		if (e != null) {
 			// Cleared so the failure is thrown once; after that poll returns false and isDone
@@ -79,6 +83,24 @@
 			throw e;
 		}
 		return false;
+	}
+
+	/** Waits up to ms for run to queue a row or end; returns early when the caller is interrupted. */
+	private void awaitRowOrEnd(int ms) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		synchronized (lock) {
+			while (responses.isEmpty() && !finished) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public ConnectionProperties2 nextResponse() {
@@ -99,13 +121,19 @@
 	private void run() {
 		try {
 			for (ConnectionProperties2 row : context.execute(op, props))
-				responses.add(row);
+				synchronized (lock) {
+					responses.add(row);
+					lock.notifyAll();
+				}
 		} catch (BigQueryException e) {
 			failure = e;
 		} catch (RuntimeException e) {
 			failure = new BigQueryException("GoogleBigQuery", StringUtils.getErrorMessage(e), e);
 		} finally {
-			finished = true;
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
 		}
 	}
 }
